The rules-directory code in FormValidator still works through java.io.File, whose failures are silent. If a subdirectory cannot be listed, it is skipped without a trace. Every miss then rescans and still finds nothing. A modification time that cannot be read comes back as 0 and is mistaken for a change. Directory and file access should move to the java.nio.file API, so a failure carries its cause and is logged. Rule names and aliases, reparsing on change, and how file and adapter rules are looked up must all stay as they are.

The rules directory is held as a java.io.File, and all file access goes through that class. init builds `new File(dir)`. scan tests `rulesDir.isDirectory()` and walks with `dir.listFiles()`. getFileRule checks `rf.file.isFile()` and compares `rf.file.lastModified()` with the stored time. parse opens a `FileInputStream` and closes the reader in a finally block. The logic is fine. The trouble is the idiom: java.io.File answers every failure with a neutral value instead of a reason.

The clearest case is the walk. `listFiles()` returns null when a directory cannot be read, and the code just returns. Take a rules tree where `generate/ORDERS` is not readable by the server account. `R_ORDERS_Edit.ftl` in it is never indexed, and a lookup of "generate/ORDERS/R_ORDERS_Edit" misses. Because a miss triggers a full rescan, every request for that form walks the tree again. It hits the same null and logs nothing. With `Files.newDirectoryStream` the same situation raises an AccessDeniedException that names the directory. I can log it and skip that directory, so the outcome is the same, an empty subtree, but now it can be diagnosed.

`lastModified()` behaves the same way: it returns 0 for a missing or unreadable file. In getFileRule, if the file disappears between the `isFile` test and the time check, today the time is 0. That differs from the stored value, so parse runs, throws a FileNotFoundException, and the error is logged while the old rule is returned. The result is right, but only by accident. A small private helper around `Files.getLastModifiedTime(...).toMillis()` throws instead. I wrap the time check and the reparse in one try, and any IOException leaves the old time in place and logs the cause. That makes the recovery path deliberate.

I keep the order of operations. In getFileRule the current code reads the time, parses, then reads the time again to store it. I do the same. If the second read fails after a good parse, the new rule is kept but the old time stays. The next call then sees a difference and reparses, which matches what today's stored 0 would cause.

In scan, findLoaded currently reads `f.lastModified()` itself. I change it to take the path and a time that the caller has already read. The stat now happens inside the same try as parse. If it fails, the file is left out under every key, as a parse failure is today. A broken symlink is a good check: today `isDirectory` is false, parse throws, and the file is skipped. Under the new code `Files.isDirectory` is false, `getLastModifiedTime` follows the link and throws NoSuchFileException, and the file is skipped with a log line. findLoaded is private, so the signature change reaches no caller.

Reading a file needs care. `Files.newBufferedReader(path, UTF_8)` looks like the obvious replacement, but it uses a decoder that fails on malformed input. The current InputStreamReader quietly replaces bad bytes. Switching would make a rules file with one stray byte drop out of the index. So I keep the InputStreamReader and feed it `Files.newInputStream(file)` with `StandardCharsets.UTF_8` instead of the "UTF-8" string. The reader moves into try-with-resources, because the new API needs Java 7 anyway. The body of the read loop keeps its indentation and only the finally block goes.

`Paths.get` can throw InvalidPathException where `new File` never throws; a string containing a NUL character fails on every platform. Today such a dir gives a non-null rulesDir that is never a directory. scan returns at once and every file lookup misses. I catch the exception in init, log it and leave rulesDir null. File lookups then return null straight away, so adapters still supply rules as before and the only difference is the log line. The comment in init gets a clause about this.

The walk becomes a try-with-resources over a `DirectoryStream<Path>`. The loop body moves one level in, and the name comes from `f.getFileName().toString()`. The dot-prefix test, the extension stripping and the three index keys stay exactly as they are. The stream, like `listFiles`, gives no fixed order, so the comment about clashes between directories only changes its subject. One difference: iteration can fail partway with DirectoryIteratorException. `listFiles` is all-or-nothing. Here, entries already put into the new map stay, which is no worse and is noted in the comment. The multi-catch takes IOException and DirectoryIteratorException together. They are unrelated types, so the catch is legal. Recursion into a subdirectory opens its own stream and handles its own errors, so a bad child does not abort its siblings.

Path equality replaces File equality in findLoaded. Every path comes from resolving entries under the same rulesDir during a walk, so a file met twice yields equal paths and keeps its parsed rule across rescans. That probably holds just as it does for File today, since both compare the path string. Log messages that concatenate `rf.file` or `f` print the same path text, because Path's toString gives the path as it was built.

The public surface does not change. init still takes a String, and callers pass a directory string, including a test that passes an absolute temporary folder path. getFormRule, validateForm and registerRuleAdapter are untouched. The RuleFile holder changes its field type from File to Path, and the field comment on rulesDir keeps its meaning. `Files.isRegularFile` and `Files.isDirectory` follow symbolic links by default, matching `File.isFile` and `File.isDirectory`. Alias resolution and the reparse trigger therefore see the same files as before.

The imports change accordingly. File and FileInputStream go. StandardCharsets and the java.nio.file types DirectoryIteratorException, DirectoryStream, Files, InvalidPathException, Path and Paths come in. BufferedReader, InputStreamReader and IOException stay.

Another way would be to keep File and add checks: log when `listFiles()` is null and treat a 0 time as unreadable. That gives no cause, only a guess. It also leaves the reader on the pre-Java-7 close idiom. Moving the whole access layer to java.nio.file is the smaller conceptual step, since each call has a direct counterpart.

A test should pin down that a rule still resolves by relative path, by base name and by first-line code. It should also check that raising a file's time with `Files.setLastModifiedTime` causes a reparse. Where the platform allows, an unreadable subdirectory should not stop rules in sibling directories from being found. Finally, init with a path containing a NUL should still let an adapter-supplied rule through, and a lookup that only a file could satisfy should return null.

@@ -13,11 +13,16 @@
 import com.renletro.foundation.utils.StringUtil;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -70,7 +75,7 @@
 	/**
 	 * 规则目录
 	 */
-	private static File rulesDir;
+	private static Path rulesDir;
 
 	/**
 	 * 规则文件，键为规则名的小写
@@ -93,10 +98,18 @@
 	 */
 	public static void init(String dir) {
 		synchronized (FormValidator.class) {
-			// A blank dir leaves rulesDir null, which turns file lookups off. The index is emptied
-			// before scanning, so findLoaded finds nothing and every file is parsed again;
-			// adapters stay registered, but their cached rules are dropped.
-			rulesDir = StringUtil.isNull(dir) ? null : new File(dir);
+			// A blank dir leaves rulesDir null, which turns file lookups off, and so does a dir
+			// that cannot be taken as a path; that case is logged. The index is emptied before
+			// scanning, so findLoaded finds nothing and every file is parsed again; adapters stay
+			// registered, but their cached rules are dropped.
+			rulesDir = null;
+			if (!StringUtil.isNull(dir)) {
+				try {
+					rulesDir = Paths.get(dir);
+				} catch (InvalidPathException e) {
+					log.error("规则目录不正确: " + dir, e);
+				}
+			}
 			ruleFiles = new HashMap<String, RuleFile>();
 			adapterRules.clear();
 			scan();
@@ -378,22 +391,23 @@
 			if (rf == null) {
 				return null;
 			}
-			if (!rf.file.isFile()) {
+			if (!Files.isRegularFile(rf.file)) {
 				// A deleted file drops only this key; its other alias keys remain until the next
 				// scan, and each of them then fails this test.
 				ruleFiles.remove(key);
 				return null;
 			}
 			// Any change of modification time, earlier or later, triggers a reparse. The RuleFile
-			// is shared by all its alias keys, so they all see the new rule. On IOException the
-			// old rule and time are kept, and the read is retried on the next call.
-			if (rf.file.lastModified() != rf.lastModified) {
-				try {
+			// is shared by all its alias keys, so they all see the new rule. On IOException, from
+			// reading either the time or the file, the old time is kept, and the read is retried
+			// on the next call.
+			try {
+				if (lastModified(rf.file) != rf.lastModified) {
 					rf.rule = parse(rf.file);
-					rf.lastModified = rf.file.lastModified();
-				} catch (IOException e) {
-					log.error("读取规则文件失败: " + rf.file, e);
-				}
+					rf.lastModified = lastModified(rf.file);
+				}
+			} catch (IOException e) {
+				log.error("读取规则文件失败: " + rf.file, e);
 			}
 			return rf.rule;
 		}
@@ -403,7 +417,7 @@
 	 * 扫描规则目录，读取其中的规则文件
 	 */
 	private static void scan() {
-		if (rulesDir == null || !rulesDir.isDirectory()) {
+		if (rulesDir == null || !Files.isDirectory(rulesDir)) {
 			return;
 		}
 		Map<String, RuleFile> files = new HashMap<String, RuleFile>();
@@ -414,61 +428,67 @@
 		ruleFiles = files;
 	}
 
-	private static void scan(File dir, String prefix, Map<String, RuleFile> files) {
-		File[] list = dir.listFiles();
-		if (list == null) {
-			return;
-		}
-		for (File f : list) {
-			// Hidden entries whose names start with a dot, files and directories alike, are
-			// skipped.
-			if (f.getName().startsWith(".")) {
-				continue;
-			}
-			if (f.isDirectory()) {
-				scan(f, prefix + f.getName() + "/", files);
-				continue;
-			}
-			String baseName = f.getName();
-			int dot = baseName.lastIndexOf('.');
-			// Only the last extension is removed: "a.b.ftl" gives "a.b", and a name without a dot
-			// stays whole.
-			if (dot > 0) {
-				baseName = baseName.substring(0, dot);
-			}
-			//已读过且未修改的文件沿用原来的规则
-			RuleFile rf = findLoaded(f);
-			if (rf == null) {
-				rf = new RuleFile();
-				rf.file = f;
+	private static void scan(Path dir, String prefix, Map<String, RuleFile> files) {
+		// The stream is closed when this directory is done. A directory that cannot be opened or
+		// read is logged and skipped; entries met before a read error stay in the index.
+		try (DirectoryStream<Path> list = Files.newDirectoryStream(dir)) {
+			for (Path f : list) {
+				String name = f.getFileName().toString();
+				// Hidden entries whose names start with a dot, files and directories alike, are
+				// skipped.
+				if (name.startsWith(".")) {
+					continue;
+				}
+				if (Files.isDirectory(f)) {
+					scan(f, prefix + name + "/", files);
+					continue;
+				}
+				String baseName = name;
+				int dot = baseName.lastIndexOf('.');
+				// Only the last extension is removed: "a.b.ftl" gives "a.b", and a name without a
+				// dot stays whole.
+				if (dot > 0) {
+					baseName = baseName.substring(0, dot);
+				}
+				RuleFile rf;
 				try {
-					rf.rule = parse(f);
-					rf.lastModified = f.lastModified();
+					//已读过且未修改的文件沿用原来的规则
+					rf = findLoaded(f, lastModified(f));
+					if (rf == null) {
+						rf = new RuleFile();
+						rf.file = f;
+						rf.rule = parse(f);
+						rf.lastModified = lastModified(f);
+					}
 				} catch (IOException e) {
 					log.error("读取规则文件失败: " + f, e);
-					// A file that fails to parse is left out of the index under every key.
+					// A file whose time or content cannot be read is left out of the index under
+					// every key.
 					continue;
 				}
-			}
-			String path = (prefix + baseName).toLowerCase();
-			// The path key is always written, while the base name and the first-line code are
-			// added only if still free, so the first file met keeps a short alias. listFiles gives
-			// no fixed order, so which file wins a clash between directories is not determined.
-			files.put(path, rf);
-			if (!files.containsKey(baseName.toLowerCase())) {
-				files.put(baseName.toLowerCase(), rf);
-			}
-			if (rf.rule != null && !StringUtil.isNull(rf.rule.getCode()) && !files.containsKey(rf.rule.getCode().toLowerCase())) {
-				files.put(rf.rule.getCode().toLowerCase(), rf);
-			}
-		}
-	}
-
-	private static RuleFile findLoaded(File f) {
+				String path = (prefix + baseName).toLowerCase();
+				// The path key is always written, while the base name and the first-line code are
+				// added only if still free, so the first file met keeps a short alias. The stream
+				// gives no fixed order, so which file wins a clash between directories is not
+				// determined.
+				files.put(path, rf);
+				if (!files.containsKey(baseName.toLowerCase())) {
+					files.put(baseName.toLowerCase(), rf);
+				}
+				if (rf.rule != null && !StringUtil.isNull(rf.rule.getCode()) && !files.containsKey(rf.rule.getCode().toLowerCase())) {
+					files.put(rf.rule.getCode().toLowerCase(), rf);
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			log.error("读取规则目录失败: " + dir, e);
+		}
+	}
+
+	private static RuleFile findLoaded(Path f, long modified) {
 		// The search is linear over all index entries, aliases included; a file is reused only if
-		// it is the same File with the same modification time.
+		// it is the same path with the given modification time.
 		for (RuleFile rf : ruleFiles.values()) {
-			if (rf.file.equals(f) && rf.lastModified == f.lastModified()) {
+			if (rf.file.equals(f) && rf.lastModified == modified) {
 				return rf;
 			}
 		}
@@ -476,12 +496,22 @@
 	}
 
 	/**
+	 * 取文件的修改时间（毫秒）
+	 */
+	private static long lastModified(Path file) throws IOException {
+		// A missing or unreadable file throws with its cause instead of giving 0, so callers keep
+		// the last good state and log why.
+		return Files.getLastModifiedTime(file).toMillis();
+	}
+
+	/**
 	 * 读取一个规则文件：第一行为表单，其后每行一个字段
 	 */
-	private static FormRule parse(File file) throws IOException {
+	private static FormRule parse(Path file) throws IOException {
 		FormRule rule = null;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-		try {
+		// An InputStreamReader decodes the stream, so malformed UTF-8 bytes are replaced instead
+		// of failing the read as Files.newBufferedReader would.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
@@ -508,8 +538,6 @@
 					}
 				}
 			}
-		} finally {
-			reader.close();
 		}
 		// An empty or comment-only file still yields a rule, with no fields.
 		if (rule == null) {
@@ -518,7 +546,7 @@
 		if (StringUtil.isNull(rule.getCode())) {
 			// Without a code on the first line, the file name minus its last extension is used, so
 			// "R_ORDERS_Edit.ftl" gives "R_ORDERS_Edit".
-			String name = file.getName();
+			String name = file.getFileName().toString();
 			int dot = name.lastIndexOf('.');
 			rule.setCode(dot > 0 ? name.substring(0, dot) : name);
 		}
@@ -529,7 +557,7 @@
 	 * 一个规则文件及读取时的修改时间
 	 */
 	private static class RuleFile {
-		File file;
+		Path file;
 		long lastModified;
 		FormRule rule;
 	}
